The picker tests answer with two videos only in ascending order of duration, so sorting them would go unnoticed. They also never check that the "No videos selected" message goes away. Cover both, because a collage that rearranges the user's choice is wrong.

The existing case answers the picker with first and then second, and expects cell durations and trim ends of 8_000 and 12_500. Those values are already ascending, and the names first and second probably sort the same way. If the app ordered the picked videos by duration before filling the cells, the list would still be 8_000, 12_500 and the test would pass. The order the user picked in is therefore not really pinned down.

The simplest way to separate the two is a second case with the same two videos and the same Side by Side layout, answered as second, first. The Uris must then come back as second, first, and both the durations and the trim ends as 12_500, 8_000. An ascending sort gives 8_000, 12_500 and fails there, while a descending sort fails the existing case, so together they leave no room for sorting by duration. I could swap the order inside the existing case instead, but that only moves the blind spot to the opposite sort. Keeping both is worth the few repeated setup lines.

The other gap is on the picker screen itself. After the answer, the existing case checks that Video 1 and Video 2 each appear once, but a leftover "No videos selected" next to them would go unnoticed. A count of zero for that text, right after the answer, closes this. It belongs in the existing case because the screen is already in the right state there.

Durations are read asynchronously, so the new case has to wait until every cell has a positive duration before comparing, as the comparison could otherwise see unfinished cells. I check the trim ends too, since a trim end left with the wrong video would cut the longer clip short at 8_000. The new case does not repeat the thumbnail or Export checks, which say nothing about order.

@@ -61,6 +61,8 @@
         app.click("Pick Videos")
         // The picker answers with both Uris in this order.
         app.answerPicker(first, second)
+        // The picked videos take the place of the empty message.
+        rule.onAllNodes(hasText("No videos selected")).assertCountEquals(0)
 
         rule.onAllNodesWithContentDescription("Video 1").assertCountEquals(1)
         rule.onAllNodesWithContentDescription("Video 2").assertCountEquals(1)
@@ -75,4 +77,21 @@
         assertEquals(listOf(8_000L, 12_500L), cells.map { it.trimEndMs })
         rule.onNodeWithText("Export").assertIsDisplayed()
     }
+
+    @Test
+    fun cellsKeepThePickedOrderWhenTheLongerVideoComesFirst() {
+        val first = app.video("first.mp4", 8_000)
+        val second = app.video("second.mp4", 12_500)
+        app.chooseLayout("Side by Side")
+        app.click("Pick Videos")
+        // Neither the names nor the durations are in ascending order here.
+        app.answerPicker(second, first)
+        app.click("Done")
+        app.waitUntil { app.project.cells.all { it.videoDurationMs > 0 } }
+
+        val cells = app.project.cells
+        assertEquals(listOf(second, first), cells.map { it.uri })
+        assertEquals(listOf(12_500L, 8_000L), cells.map { it.videoDurationMs })
+        assertEquals(listOf(12_500L, 8_000L), cells.map { it.trimEndMs })
+    }
 }
